The demo screen tests leave several promised behaviours unchecked. With the event ended, the test looks at the three value slots and the name but never at the stored phone number or info, so a leak of either would pass. Nothing shows that only the ShowImg and Ranking screens are started, that each screen button opens its own screen, or that slot 2 stays empty until the activity is left. Leaving without any click is never exercised either. The suite should cover these cases so that regressions in the demo screen show up as failures.

The file has two tests. The first builds MainActivity, presses all four buttons through clickAll and reads back the started screens newest first. It then waits for the phone and both value slots, checks the stored values and finally destroys the activity to see slot 2 filled. The second marks the event ended, presses everything, leaves the activity, opens Ranking and checks that nothing arrived at the server. Both are integration-style runs of the whole screen. That is good for the happy path, but it leaves several statements from the header comment only half verified.

The clearest gap is in the ended-event test. The header says the clicks send a phone number, a name, info and two values, and that with the event ended none of the buttons reaches the server. The test asserts null for value slots 0, 1 and 2 and for userName, but it never asks the server for phone or info. If the ended check were missing from the path that sends the phone or the info, the test would still pass. I want every per-player field the server exposes in this file to be checked there. Because the same list of six checks is useful wherever "nothing was stored" is the claim, I will gather them into a small private helper next to clickAll and call it from the ended test. The assertion on getNextStartedActivity stays where it is, since that is about the activity and not the server.

Second, the first test reads two started activities, Ranking and then ShowImg, but never checks that the queue is empty afterwards. The header says the clicks start the ShowImg and Ranking screens. If submit or setUserInfo started a third screen, the current lines would not notice, because they only pop the two newest entries. A third getNextStartedActivity that must return null pins that down. In Robolectric, getNextStartedActivity removes the intent it returns, so after the two pops a clean run gives null.

Third, the comment before the destroy call says slot 2 is only expected to be filled after the activity is destroyed, yet nothing checks that it is still empty before then. At that point the test has already waited, through idleUntil, until slots 0 and 1 and the phone were written. If the clicks or a resume path had also written slot 2, it would be there by now. An assertNull on value(player(), 2) placed just before pause().stop().destroy() turns the comment into a check, and I will reword the comment so it says that the slot is still empty here and filled only afterwards.

Fourth, clickAll always presses all four buttons, so no test ties a button to the screen it opens. The ids showImg and showRanking name their screens, and the header says those are the two screens the clicks start. A separate test that clicks showImg alone, expects ShowImg and then an empty queue, and then clicks showRanking alone and expects Ranking and then an empty queue, tests each button on its own. If the two handlers were swapped, the combined test would see both classes in the reverse order and fail, but only because of the click order. The separate test would fail at once.

Fifth, the only way slot 2 is filled today is after all four clicks. The header says leaving through pause, stop and destroy is what fills slot 2, independent of the buttons. A test that sets up the activity, leaves it at once, and waits with idleUntil for slot 2 to be non-null covers the online-time path on its own. Once slot 2 is there, slots 0 and 1, the phone, the name and the info must all still be null, and no screen may have been started. Since nothing was clicked, nothing else was sent, so there is no pending write that could land late and make those null checks flaky.

I considered a test that flips setEnded between the clicks and the destroy, to show that the exit alone is blocked. Whether the activity reads the ended flag at setup or at leave time is probably decided in MainActivity or the ranking manager, and it still has to be checked. A test built on a guess there would pin an accident rather than a promise, so I leave it out. For the same reason I do not assert anything about the Ranking screen's loading layout in the non-ended case. The file only states what it shows when the event is ended.

Some examples make the gaps concrete. Under the present lines, suppose an ended event still sends "13888888888" as the phone. The ended test passes, because phone(player()) is never read. Under the new lines, the helper's assertNull on phone(player()) fails with that value. Likewise, suppose submit also started ShowImg. The first test today pops Ranking, then ShowImg, and passes. With the added check, the third pop returns the earlier ShowImg intent instead of null and the test fails.

The order of the assertions in the no-click test matters. I wait for slot 2 first and only then assert absence, so that the server has clearly processed the leave before I conclude that nothing else came with it. In the first test, the new null check on slot 2 goes after the idleUntil that waits for the clicked values, not before, for the same reason.

All the calls used are already in the file: Robolectric.buildActivity, setup, get, performClick, shadowOf(...).getNextStartedActivity, idleUntil, player and the server's value, phone, userName and info accessors, plus assertNull, assertEquals and assertTrue. No new imports are needed, no existing check is dropped, and the header comment gains one sentence describing the added coverage.

@@ -4,7 +4,9 @@
  * ShowImg and Ranking screens, which are read back newest first, and send a phone number, a name,
  * info and two values that the server stores per player. Leaving the activity through pause, stop
  * and destroy is what fills slot 2. With the event marked ended, none of the buttons, the Ranking
- * screen or the exit reaches the server.
+ * screen or the exit reaches the server. Each screen button is also checked on its own, slot 2 is
+ * checked to stay empty until the activity is left, and leaving without a click is checked to store
+ * the online time alone.
  */
 package com.yc.rank;
 
@@ -49,6 +51,16 @@
 		return demo;
 	}
 
+	/** Checks that no per-player field reached the server. */
+	private void assertNothingStored() {
+		assertNull(run.server.value(player(), 0));
+		assertNull(run.server.value(player(), 1));
+		assertNull(run.server.value(player(), 2));
+		assertNull(run.server.userName(player()));
+		assertNull(run.server.phone(player()));
+		assertNull(run.server.info(player()));
+	}
+
 	@Test
 	public void buttonsRunEachCallAndLeavingSendsTheOnlineTime() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,6 +70,8 @@
 		// the latest first
 		assertEquals(Ranking.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(ShowImg.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+		// Only those two screens are started.
+		assertNull(shadowOf(demo).getNextStartedActivity());
 		// The server's writes arrive from other threads, so idleUntil polls until the phone and
 		// both value slots are filled before the exact values are compared.
 		assertTrue(idleUntil(() -> "13888888888".equals(run.server.phone(player()))
@@ -66,9 +80,36 @@
 		assertEquals(Long.valueOf(2000), run.server.value(player(), 0));
 		assertEquals("我要提交的信息！！！", run.server.info(player()));
 		assertEquals(Long.valueOf(8888), run.server.value(player(), 1));
-		// Slot 2 is only expected to be filled after the activity is destroyed.
+		// Slot 2 is still empty here and is only expected to be filled after the activity is destroyed.
+		assertNull(run.server.value(player(), 2));
 		controller.pause().stop().destroy();
 		assertTrue(idleUntil(() -> run.server.value(player(), 2) != null));
+	}
+
+	@Test
+	public void eachScreenButtonOpensOnlyItsOwnScreen() throws Exception {
+		MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+		demo.findViewById(R.id.showImg).performClick();
+		assertEquals(ShowImg.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(demo).getNextStartedActivity());
+		demo.findViewById(R.id.showRanking).performClick();
+		assertEquals(Ranking.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(demo).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingWithoutAClickSendsOnlyTheOnlineTime() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity demo = controller.get();
+		controller.pause().stop().destroy();
+		assertTrue(idleUntil(() -> run.server.value(player(), 2) != null));
+		// Nothing was clicked, so no screen was started and nothing but slot 2 reached the server.
+		assertNull(shadowOf(demo).getNextStartedActivity());
+		assertNull(run.server.value(player(), 0));
+		assertNull(run.server.value(player(), 1));
+		assertNull(run.server.phone(player()));
+		assertNull(run.server.userName(player()));
+		assertNull(run.server.info(player()));
 	}
 
 	@Test
@@ -88,9 +129,6 @@
 		assertEquals(View.VISIBLE, ranking.findViewById(R.id.loadingLayout).getVisibility());
 		assertEquals(1, RankingManager.getInstance().status);
 		assertNull(shadowOf(demo).getNextStartedActivity());
-		assertNull(run.server.value(player(), 0));
-		assertNull(run.server.value(player(), 1));
-		assertNull(run.server.value(player(), 2));
-		assertNull(run.server.userName(player()));
+		assertNothingStored();
 	}
 }
